Failures around the mini golem trophy are hard to trace and can spread to other drawing. If the block, its tile entity or its renderer cannot be registered, for example because the tile entity id is already taken, the raw exception says nothing about which trophy or which name was involved. Worse, if anything in the trophy's renderer throws partway through a frame, the matrices it pushed are never popped, so everything drawn afterwards is misplaced. Registration failures should name the trophy and the id involved, and a failed draw should leave the matrix stack as it found it.

The renderer pushes three matrices and pops three, but only along the straight path. It pushes once, translates to the block's centre offset, builds a ResourceLocation and binds it through the texture manager. It pushes a second time and turns 180 degrees about Z. Then it pushes a third time, reads metadata with te.func_145832_p(), turns about Y by that value times 90, and draws the seven-box model. Only then does it pop three times. Any exception before those pops leaves the stack deeper than it was when the renderer was called.

How deep depends on where the failure happens. If the texture bind throws, one matrix stays pushed. If reading the metadata or drawing the model throws, all three stay pushed. The matrix is also left translated by x + 0.5, y + 1.5, z + 0.5, turned 180 degrees about Z and possibly turned about Y. Whatever draws next in that frame inherits that transform. Repeated failures, one per trophy per frame, eventually overflow the matrix stack. At that point the visible error is a stack overflow far away from this class, not the original fault.

The fix is to pair each push with a pop in a finally block, so the three levels nest. The first push is followed by a try whose finally pops it. Inside that try come the translation, the texture bind, the second push and a try whose finally pops the second level. Inside that come the 180 degree turn, the third push and an innermost try around the metadata rotation and the model draw, whose finally pops the third level.

The exception itself is not caught, so it still propagates exactly as it does today. Only the stack is cleaned up on the way out. The comment claiming that three pops match three pushes becomes misleading once the pops live in finally blocks, so I replace it with a comment at the top of the method that says every push is paired with a pop that runs even when a step throws.

I considered catching the exception in the renderer and silently skipping the trophy for that frame. That would keep the world drawing, but it would hide a real fault, such as a broken model or a missing world behind the tile entity, every frame without any trace. Keeping the exception and only restoring the stack is the narrower change and leaves the crash pointing at the real cause.

Three registration methods have the opposite problem: they pass failures through with no context. preInit hands the static block to GameRegistry.registerBlock under "MiniGolemTrophy". registerRenderers binds a new TileEntityCustomRenderer to TileEntityCustom.class. load registers TileEntityCustom under "tileEntityMiniGolemTrophy". The tile entity id is global across mods, and a clash there is probably reported by GameRegistry as an IllegalArgumentException that mentions the id but not which of this mod's many trophies owns it.

The mod's main class creates one of these objects and calls preInit, load and the others in turn, alongside many sibling trophies. A bare exception from deep inside FML gives a reader little to go on. I wrap each of the three calls in a try that catches RuntimeException and rethrows an IllegalStateException. Each message names the mini golem trophy and the exact name, id or class involved, and keeps the original exception as the cause.

The load message also says the id may already be taken by another mod, since that is the likeliest reason registerTileEntity refuses. The registerRenderers message includes TileEntityCustom.class.getName(), which tells a reader which of the many classes named TileEntityCustom, one nested in each trophy class, failed to bind.

I catch RuntimeException rather than one specific type. The exact exceptions these FML calls throw are probably not uniform: registerBlock likely surfaces loader exceptions, while registerTileEntity throws IllegalArgumentException. The goal is context, not a different recovery path. Checked exceptions are not declared by any of these calls, so only Errors get through untouched.

The static initializer has the same gap in a worse spot. It puts the block into Block.field_149771_c under 317 with the name "MiniGolemTrophy". Anything thrown there surfaces as an ExceptionInInitializerError the first time anything touches the class, for example the mini golem reading mcreator_miniGolemTrophy.block to hand out the trophy, and after that as a NoClassDefFoundError. Wrapping that one call in a try that rethrows an IllegalStateException naming the block and id 317 means the cause chain of that first error says what was being attempted. The try completes normally on success, so the initializer stays legal Java and runs as before. I leave the bounds call and setHarvestLevel alone, since neither has an input that could plausibly fail here.

Everything on the success path is unchanged. The same names and ids are registered in the same order, the renderer applies the same transforms in the same order, and addFuel, the world generation hooks and the block's behaviour are untouched. The only behaviour change is the exception type and message on failure. Previously a failure propagated as whatever FML threw; now it propagates as an IllegalStateException with that exception as its cause. Nothing in the mod catches these exceptions today, so the crash still happens, just with a clearer first line.

Two examples make the difference concrete. Suppose another mod already registered "tileEntityMiniGolemTrophy" and load runs. Today the registry's own exception escapes with nothing pointing at this trophy. With the change, the crash reads "Could not register the mini golem trophy tile entity under the id tileEntityMiniGolemTrophy; the id may already be taken by another mod", with the registry's exception as its cause. Now suppose the model draw throws while rendering. Today three matrices remain pushed and the next renderer draws offset by half a block and flipped. With the change, the inner, middle and outer finally blocks pop all three before the exception leaves func_147500_a, so the stack depth matches what it was on entry.

A test should pin down both halves. For the renderer, a model or texture bind that throws should leave the GL matrix stack depth equal to its depth before the call, and the same exception should still reach the caller. For registration, calling load twice should raise an IllegalStateException whose message contains "tileEntityMiniGolemTrophy" and whose cause is the registry's original exception.

@@ -48,15 +48,27 @@
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(mcreator_miniGolemTrophy.block, "MiniGolemTrophy");
+		try {
+			GameRegistry.registerBlock(mcreator_miniGolemTrophy.block, "MiniGolemTrophy");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the mini golem trophy block under the name MiniGolemTrophy", e);
+		}
 	}
 	
 	public void registerRenderers() {
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCustom.class, new TileEntityCustomRenderer());
+		try {
+			ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCustom.class, new TileEntityCustomRenderer());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not bind the mini golem trophy renderer to " + TileEntityCustom.class.getName(), e);
+		}
 	}
 	
 	public void load() {
-		GameRegistry.registerTileEntity(TileEntityCustom.class, "tileEntityMiniGolemTrophy");
+		try {
+			GameRegistry.registerTileEntity(TileEntityCustom.class, "tileEntityMiniGolemTrophy");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the mini golem trophy tile entity under the id tileEntityMiniGolemTrophy; the id may already be taken by another mod", e);
+		}
 	}
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
@@ -70,28 +82,38 @@
 		 */
 		private final ModelMiniGolemTrophy model = new ModelMiniGolemTrophy();
 		public void func_147500_a(TileEntity te, double x, double y, double z, float scale) {
+			// Every push below is paired with a pop in a finally block, so the matrix stack is
+			// left as the renderer found it even when binding the texture, reading the metadata
+			// or drawing the model throws. The exception itself still propagates.
 			GL11.glPushMatrix();
-			// Centres the model on the block in x and z. Combined with the 180 degree turn about Z
-			// below and the 0.0625 part scale, model y 24 lands at block height 0 and model y 0
-			// lands at 1.5.
-			GL11.glTranslatef((float) x + 0.5f, (float) y + 1.5f, (float) z + 0.5f);
-			ResourceLocation textures = new ResourceLocation("MiniGolemTrophy.png");
-			// The texture is bound before the model draws, since the model's parts draw with
-			// whatever texture is current.
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-			GL11.glPushMatrix();
-			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-			GL11.glPushMatrix();
-			// Block metadata holds the facing set on placement
-			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
-			// No entity is passed, because the trophy model's pose method only calls its
-			// superclass. 0.0625 is the scale every part renders at.
-			model.func_78088_a((Entity) null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-			// The three pops match the three pushes, so the matrix stack is left as the renderer
-			// found it.
-			GL11.glPopMatrix();
-			GL11.glPopMatrix();
-			GL11.glPopMatrix();
+			try {
+				// Centres the model on the block in x and z. Combined with the 180 degree turn about Z
+				// below and the 0.0625 part scale, model y 24 lands at block height 0 and model y 0
+				// lands at 1.5.
+				GL11.glTranslatef((float) x + 0.5f, (float) y + 1.5f, (float) z + 0.5f);
+				ResourceLocation textures = new ResourceLocation("MiniGolemTrophy.png");
+				// The texture is bound before the model draws, since the model's parts draw with
+				// whatever texture is current.
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
+				GL11.glPushMatrix();
+				try {
+					GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+					GL11.glPushMatrix();
+					try {
+						// Block metadata holds the facing set on placement
+						GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
+						// No entity is passed, because the trophy model's pose method only calls its
+						// superclass. 0.0625 is the scale every part renders at.
+						model.func_78088_a((Entity) null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+					} finally {
+						GL11.glPopMatrix();
+					}
+				} finally {
+					GL11.glPopMatrix();
+				}
+			} finally {
+				GL11.glPopMatrix();
+			}
 		}
 	}
 
@@ -309,7 +331,11 @@
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Puts the block into Block.field_149771_c under 317 and the same name that preInit later
 		// passes to GameRegistry.
-		Block.field_149771_c.func_148756_a(317, "MiniGolemTrophy", block);
+		try {
+			Block.field_149771_c.func_148756_a(317, "MiniGolemTrophy", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add MiniGolemTrophy to the block registry under id 317", e);
+		}
 		// Forge harvest rule: the block needs a pickaxe of level 0 or above.
 		block.setHarvestLevel("pickaxe", 0);
 	}
